The panel can turn the "tipo atto introduttivo" and "tipologia del rappresentato" display phrases into their two-letter codes, but it cannot turn a code back into its phrase. Any code that must be shown to a person again, for example one read back from saved data, forces the caller to keep its own copy of the phrase list, and that copy can drift from this panel's list. The panel should also offer the reverse lookup for both lists. It should be exact and case-sensitive, match the existing encoders entry for entry, and return an empty result for an unknown code, as the encoders do.

The panel has two public helpers, CodificaTipoAttoIntroduttivo and CodificaTipologiaRappresentato. Each compares its argument with a fixed set of display phrases and returns a two-letter code. Their javadoc gives examples: "Sentenza Civile" gives "SC", "Istanza" gives "IS", "Minore Straniero" gives "MS" and "Inabilitato" gives "IT". Any phrase not listed gives "". A null argument throws, because tipo.equals is called on it directly. The class header comment describes these as the only two standalone methods, and both go in one direction only.

The gap is the missing reverse direction. A two-letter code is what gets stored or passed on. Once only the code is at hand, nothing in the panel turns it back into a readable phrase. A caller that needs the phrase has to write out the same table a second time, somewhere else. The panel is the natural owner of that mapping. The containing PannelloDatiSpecificiCausa keeps an instance of it, so the reverse lookup belongs here, next to the forward one.

I plan two new public instance methods, DecodificaTipoAttoIntroduttivo and DecodificaTipologiaRappresentato. Each goes directly after its encoder and uses the same capitalised Italian naming, so anyone reading one method finds its counterpart on the next screen. They are instance methods because the encoders are instance methods. Making only the new ones static would be inconsistent, and nobody could call them without an instance anyway. Each holds a flat else-if chain over the codes and stores the result in a local risultato that starts as "". That mirrors the unused risultato the encoders already declare, and it gives the "unknown yields empty" behaviour without an extra else branch.

I also considered moving both directions into shared arrays or a map so that encoder and decoder read one table. That would mean rewriting the long nested if chains of both encoders, which is a much larger change to code that works today. It would also risk small differences, such as how null is handled if the comparison were reversed. The encoders stay exactly as they are. Each decoder lists its entries in the same order as its encoder, so checking them side by side is a line-by-line comparison.

I am not wiring the decoders into toHTML, toXmlCodiceBarre or toXmlDatiInseriti. Those outputs are read elsewhere, and their element names and contents have to stay as they are. The new methods are opt-in helpers, and no existing result, text or XML shape changes. getCampo, getNumeroCampi and the field wiring are not touched either.

Edge cases follow the encoders on purpose. Matching is exact and case-sensitive, so "sc" does not decode. An empty string or any code outside the list gives "". A null code throws at the first codice.equals, just as a null phrase throws in the encoders. I say so in each javadoc so that nobody expects silent null handling from one direction and not the other. The phrases are copied exactly as the encoders spell them, including "Intercidendo" and the abbreviated "Comu. Uff. Stato Civile", because the round trip only works if the strings match character for character.

Here are some examples. Today a caller holding "SC" has no method in the panel to call and has to write its own mapping. With the new lines, DecodificaTipoAttoIntroduttivo("SC") returns "Sentenza Civile" and DecodificaTipoAttoIntroduttivo("AN") returns "Comu. Uff. Stato Civile". For the second list, DecodificaTipologiaRappresentato("IT") returns "Inabilitato", "ME" returns "Minore Emancipato", and "XX" or "it" returns "". Note that "IN" and "IS" belong to different lists ("Intercidendo" in the second, "Istanza" in the first). That is why there are two decoders rather than one combined lookup.

The property I care about is the round trip. For every listed phrase, decoding its code returns the phrase. For every listed code, encoding the decoded phrase returns the code. The unlisted cases meet at "": an unknown phrase encodes to "" and "" decodes to "", so the empty value stays empty in both directions instead of turning into something misleading.

Only comments need to change besides the new methods. The class header sentence about the two standalone methods becomes false once there are four, so it should mention the reverse direction. Each encoder's javadoc should name its decoder, so that the pairing is visible where a maintainer would add a new entry, and a new code is then added in both places. Existing names, signatures and behaviour are untouched, so the containing panel and anything else using this class compile and behave as before.

A test should check every code of both lists against its phrase and check that lower-case and unknown codes give "". It should also confirm that an empty string gives "", that a null argument throws NullPointerException, and that the round trip holds in both directions for all five act types and all eight representative types.

@@ -6,7 +6,8 @@
  * text in both directions, with one shared flag stopping the copies from echoing back. The
  * superclass reaches the inputs through getCampo and getNumeroCampi, while toHTML and the two XML
  * methods pass the name constants to the inherited getValoreCampo and format the results. Two
- * standalone methods turn display phrases into two-letter codes.
+ * standalone methods turn display phrases into two-letter codes, and two more turn those codes back
+ * into the same phrases.
  */
 package torsaNo.view.pannelli;
 
@@ -982,7 +983,8 @@
 	/**
 	 * Turns an exact, case-sensitive display phrase into a two-letter code; for example, "Sentenza
 	 * Civile" gives "SC" and "Istanza" gives "IS". tipo must not be null, because tipo.equals is
-	 * called on it directly.
+	 * called on it directly. DecodificaTipoAttoIntroduttivo does the reverse and must list the same
+	 * entries.
 	 */
 	public String CodificaTipoAttoIntroduttivo(String tipo) {
 
@@ -1018,8 +1020,32 @@
 	}
 
 	/**
+	 * Reverse of CodificaTipoAttoIntroduttivo: turns an exact, case-sensitive two-letter code back
+	 * into its display phrase; for example, "SC" gives "Sentenza Civile" and "AN" gives "Comu. Uff.
+	 * Stato Civile". Any other code, including an empty string, yields "". codice must not be null,
+	 * because codice.equals is called on it directly.
+	 */
+	public String DecodificaTipoAttoIntroduttivo(String codice) {
+
+		String risultato = "";
+		if (codice.equals("OR")) {
+			risultato = "Ordinanza/Decreto";
+		} else if (codice.equals("SC")) {
+			risultato = "Sentenza Civile";
+		} else if (codice.equals("SP")) {
+			risultato = "Sentenza Penale";
+		} else if (codice.equals("AN")) {
+			risultato = "Comu. Uff. Stato Civile";
+		} else if (codice.equals("IS")) {
+			risultato = "Istanza";
+		} // end if
+		return risultato;
+	}
+
+	/**
 	 * Same scheme for representative types; for example, "Minore Straniero" gives "MS" and
 	 * "Inabilitato" gives "IT". A null argument throws at the first equals.
+	 * DecodificaTipologiaRappresentato does the reverse and must list the same entries.
 	 */
 	public String CodificaTipologiaRappresentato(String tipo) {
 
@@ -1070,6 +1096,34 @@
 		return tipo;
 	}
 
+	/**
+	 * Reverse of CodificaTipologiaRappresentato; for example, "MS" gives "Minore Straniero" and
+	 * "IT" gives "Inabilitato". Matching is exact and case-sensitive, any other code yields "", and
+	 * a null argument throws at the first equals.
+	 */
+	public String DecodificaTipologiaRappresentato(String codice) {
+
+		String risultato = "";
+		if (codice.equals("IN")) {
+			risultato = "Intercidendo";
+		} else if (codice.equals("IL")) {
+			risultato = "Interdetto Legale";
+		} else if (codice.equals("IG")) {
+			risultato = "Interdetto Giudiziale";
+		} else if (codice.equals("MI")) {
+			risultato = "Minore";
+		} else if (codice.equals("MS")) {
+			risultato = "Minore Straniero";
+		} else if (codice.equals("ID")) {
+			risultato = "Inabilitando";
+		} else if (codice.equals("IT")) {
+			risultato = "Inabilitato";
+		} else if (codice.equals("ME")) {
+			risultato = "Minore Emancipato";
+		} // end if
+		return risultato;
+	}
+
 	@Override
 	public String toHTML() {
 
